A page that sends a request through the JS bridge can pass a timeout, but the value has no effect: a slow request stays open for as long as the network layer allows. Please honour it, in milliseconds, for every GET or POST that is actually sent. If no reply or failure has arrived by then, the page should get error -502, "request timeout", the request should be cancelled, and anything arriving later should be ignored. Once a reply arrives, the limit no longer applies. A missing, zero or negative timeout must keep meaning no limit.

The gap sits in the argument reading inside send. The code calls optInt("timeout") on the handler's argsJson and throws the result away. Every neighbouring argument lands in a local variable and is used; this one is looked up and forgotten. A page author who passes a timeout has no way of knowing that it does nothing.

The effect shows at the point where requests go out. There are three exits: a POST with plain string data, a POST with a parsed JSON object, and a GET. Each calls enqueue(callback) directly, with nothing that bounds the wait. The page hears back when the network layer produces a reply or a failure, and whatever limit applies there is not the one the page asked for.

Take a GET with timeout 3000 against a server that answers after eight seconds. Under the present lines 3000 is read and dropped, doGet is enqueued, and the page waits the full eight seconds for the result, assuming the client itself does not give up sooner. Under the new lines the page gets -502 with "request timeout" about three seconds after sending, the call is cancelled, and an answer at eight seconds finds the outcome already decided.

One option is to set the limit on the HTTP client. send obtains its api from the shared SharkClient instance, so a value set there would probably leak into other requests, and building a client per request is heavy for one number. SharkApi's doGet and doPost take no timeout either, and changing that interface reaches beyond this class. A timer around the individual call keeps the limit where the argument is read and affects only the request that asked for it.

I also consider putting the timer straight into ResponseCallback. That would mix deciding who wins with turning a reply into JSON, and every request would pass through the new logic whether it has a limit or not. A small wrapping callback, TimeoutCallback, is cleaner: it implements the same Callback interface, decides whether an event still counts, and forwards it unchanged to ResponseCallback. A request without a limit never meets it and is enqueued with the same callback as now.

The heart of the wrapper is one AtomicBoolean. The reply, the failure and the expired timer all try to flip it from false to true, and only the one that succeeds may speak to the page. I use an atomic flag and not a plain boolean because the timer runs on the main looper, while I have not established which thread the library delivers callbacks on. If both arrive at nearly the same moment, compareAndSet still lets exactly one through.

Cancelling matters as much as reporting, since otherwise the connection goes on working for a page that has been told it failed. A cancelled call probably comes back through onFailure, and without the flag the page would then get a second error for one request. So run settles first, reports -502, and only then cancels; the failure that follows meets a settled flag and goes nowhere.

The order inside start is deliberate as well. The call is enqueued first and the timer is posted afterwards. If enqueue throws, the exception leaves send as it does today and no stray timer reports a timeout later. The price is a small window in which a very quick reply arrives before the timer exists. The check of the flag covers most of that, and in the remaining sliver the timer fires, fails to settle, and does nothing.

The limit covers the time until a reply or failure is delivered to the callback. Once onResponse wins, the timer is removed and ResponseCallback carries on with the body and the bridge result. I prefer that to stretching the limit over the processing, because a result half built when the limit strikes would need its own rules, and the page would gain little. A reply that loses is dropped whole, so its set-cookie header is not stored either, which suits a request the page has been told has failed.

For the error code, the comment on reportError lists -1 for bad input, environment or transport failure, -500 for a missing response or processing exception, and -501 for oversize bodies. Reusing -1 would leave a page unable to tell a timeout from a broken connection, and that distinction often decides whether to retry. The next free number, -502, fits the series, and the comment has to name it.

The meaning of the number needs care at its edges. I read it as milliseconds, the unit browser requests use for the same setting. optInt gives 0 when the key is absent or the text is not a number, so those cases land on the unlimited path together with an explicit 0. A negative value goes the same way because the test is timeout > 0. Pages that already pass a positive value will now see it enforced; that is the visible change being asked for, and pages with an unrealistically small number will notice it.

To give all three exits the same treatment, I let the branches only build the call and have a single place send it. That brings one subtlety: in the JSON branch, data that does not parse raises a JSONException which is swallowed, so nothing is sent and nothing is reported. I keep that exactly, with a return in the catch. No request exists there, so there is nothing to time; whether such data deserves an error is a separate question. The choice between string and JSON data, and the exact comparison with "post", also stay as they are.

For a quick request nothing should look different. A "post" with contentType "application/json", data {"a":1} and timeout 5000, answered after 200 milliseconds, takes the JSON branch both before and after. Under the new lines the reply settles the flag, the pending timer is removed, and ResponseCallback receives the same call and response it receives now. The bridge handler constructs SharkRequestHandler with itself and calls send() without arguments, and neither signature moves.

Tests should pin down the races more than the happy path. With a fake call that never answers and a main looper under control, a timeout of 3000 should give one -502 and one cancel; a reply or failure delivered afterwards should produce nothing further. A reply before the limit, followed by advancing the clock past it, should give the result alone and no cancel. Timeouts of 0, of -5 and a missing key should never report -502 however far the clock moves, and the string POST, JSON POST and GET each deserve one timed case, since all three must reach the limit.

@@ -1,14 +1,17 @@
 /*
  * Carries out an HTTP request described by a JS bridge call and returns the outcome to that bridge
- * handler. send reads url, method, contentType, withCredentials and data from the handler's jsBean
- * argsJson, checks that SharkHolder holds a provider with a factory, optionally attaches WebView
- * cookies, and enqueues a GET or POST through SharkApi. ResponseCallback turns the reply into a
- * JSON object with responseText, status, statusText and responseHeader fields, passes it to
- * jsCallback, then stores a set-cookie header. Each failure path ends in reportError, which calls
- * jsCallbackError with a negative code.
+ * handler. send reads url, method, contentType, timeout, withCredentials and data from the
+ * handler's jsBean argsJson, checks that SharkHolder holds a provider with a factory, optionally
+ * attaches WebView cookies, and enqueues a GET or POST through SharkApi. ResponseCallback turns the
+ * reply into a JSON object with responseText, status, statusText and responseHeader fields, passes
+ * it to jsCallback, then stores a set-cookie header. With a positive timeout, TimeoutCallback stands
+ * in front of ResponseCallback and gives up on a request that stays unanswered for too long. Each
+ * failure path ends in reportError, which calls jsCallbackError with a negative code.
  */
 package com.dianping.titans.shark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +130,85 @@
     }
 
     /**
+     * Puts a time limit on one request. The reply, the failure and the end of the wait compete;
+     * the first of them decides the outcome and the others are ignored. send uses this class only
+     * for a positive timeout.
+     */
+    final class TimeoutCallback implements Callback<ResponseBody>, Runnable {
+        private final Call<ResponseBody> request;
+        /**
+         * Receives the reply or failure unchanged when it arrives within the limit.
+         */
+        private final ResponseCallback target;
+        /**
+         * Limit in milliseconds.
+         */
+        private final int timeout;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        /**
+         * Atomic because the timer runs on the main thread while replies may come from another.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private TimeoutCallback(Call<ResponseBody> request, ResponseCallback target, int timeout) {
+            this.request = request;
+            this.target = target;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Enqueues the request before starting the timer, so an enqueue that throws leaves no
+         * timer behind.
+         */
+        private void start() {
+            this.request.enqueue(this);
+            // A reply that slips in between this check and postDelayed is harmless: run then finds
+            // the outcome settled and does nothing.
+            if (!this.settled.get()) {
+                this.timer.postDelayed(this, this.timeout);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may report to the bridge.
+         */
+        private boolean settle() {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
+            this.timer.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // A late reply is dropped whole, so its cookie is not stored either.
+            if (settle()) {
+                this.target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (settle()) {
+                this.target.onFailure(call, t);
+            }
+        }
+
+        /**
+         * Runs on the main thread when the limit is reached.
+         */
+        @Override
+        public final void run() {
+            if (settle()) {
+                SharkRequestHandler.this.reportError(-502, "request timeout");
+                // Cancelling may come back through onFailure, which is ignored by then.
+                this.request.cancel();
+            }
+        }
+    }
+
+    /**
      * Copies headers into a flat JSON object; a repeated name keeps only its last value, since put
      * overwrites, and a header whose put throws is skipped.
      */
@@ -197,7 +280,7 @@
 
     /**
      * Must be called after construction; results arrive asynchronously through ResponseCallback or
-     * synchronously through reportError.
+     * TimeoutCallback, or synchronously through reportError.
      */
     public final void send() {
         Object[] args = new Object[0];
@@ -215,10 +298,11 @@
         if (!(PatchProxy.isSupport(readyArgs, this, readyRedirect, false, "5712f7bf6b35325da3c1f2ac70934890", 4611686018427387904L) ? !((Boolean) PatchProxy.accessDispatch(readyArgs, this, readyRedirect, false, "5712f7bf6b35325da3c1f2ac70934890")).booleanValue() : SharkHolder.provider == null || SharkHolder.provider.getFactory() == null)) {
             String url = this.jsHandler.jsBean().argsJson.optString("url");
             // Missing keys fall back: method to "get", contentType to "text/plain",
-            // withCredentials to false, and url and data to "" through optString.
+            // timeout to 0, withCredentials to false, and url and data to "" through optString.
             String method = this.jsHandler.jsBean().argsJson.optString("method", "get");
             String contentType = this.jsHandler.jsBean().argsJson.optString("contentType", "text/plain");
-            this.jsHandler.jsBean().argsJson.optInt("timeout");
+            // In milliseconds; zero or a negative value means no limit.
+            int timeout = this.jsHandler.jsBean().argsJson.optInt("timeout");
             boolean withCredentials = this.jsHandler.jsBean().argsJson.optBoolean("withCredentials", false);
             String body = this.jsHandler.jsBean().argsJson.optString("data");
             // A missing or empty url fails fast with -1 before any client is built.
@@ -241,22 +325,31 @@
                     cookies = CookieManager.getInstance().getCookie(url);
                 }
             }
+            Call<ResponseBody> request;
             // The comparison is exact, so any other value, including "POST", sends a GET.
             if (TextUtils.equals(method, "post")) {
                 // A content type containing "json" in any case, e.g. "application/json;
                 // charset=utf-8", takes the JSON branch; anything else sends the data as a plain
                 // string.
                 if (TextUtils.isEmpty(contentType) || !contentType.toLowerCase().contains("json")) {
-                    api.doPost(url, contentType, cookies, body).enqueue(callback);
-                    return;
-                }
-                try {
-                    // The data string must parse as a JSON object for this request to be enqueued.
-                    api.doPost(url, contentType, cookies, new JSONObject(body)).enqueue(callback);
-                } catch (JSONException e) {
+                    request = api.doPost(url, contentType, cookies, body);
+                } else {
+                    try {
+                        // The data string must parse as a JSON object for this request to be
+                        // enqueued.
+                        request = api.doPost(url, contentType, cookies, new JSONObject(body));
+                    } catch (JSONException e) {
+                        return;
+                    }
                 }
             } else {
-                api.doGet(url, cookies).enqueue(callback);
+                request = api.doGet(url, cookies);
+            }
+            // Every kind of request leaves through here, so the limit applies to all of them.
+            if (timeout > 0) {
+                new TimeoutCallback(request, callback, timeout).start();
+            } else {
+                request.enqueue(callback);
             }
         } else {
             // Reached when no provider or factory is available; no request is made.
@@ -266,7 +359,8 @@
 
     /**
      * Single exit for failures: -1 for bad input, environment or transport failure, -500 for a
-     * missing response or processing exception, -501 for oversize bodies.
+     * missing response or processing exception, -501 for oversize bodies, -502 for a request still
+     * unanswered when its timeout ends.
      */
     final void reportError(int code, String message) {
         Object[] args = {code, message};
